The database tests can only check one statement per global transaction: that a failed transaction leaves the rows as seeded and a successful one keeps the change. Nothing checks several statements on the same rows, where undoing in the wrong order leaves a wrong result. Let assertUndoneOnRollbackKeptOnCommit take several statements. Check them sharing one local transaction and each committed alone, with the failure also coming after only some have committed. A single statement must be checked in the same runs as now. When a check fails, its message should say which run it belongs to.

The assertion at the end of the class takes one query, one SQL string and its parameters. It seeds, applies the statement through the plain pool to learn the expected rows, seeds again, runs the statement in a global transaction that throws "refused", and compares the rows with the seeded ones. Then it seeds once more and runs the statement in a global transaction that succeeds. That is a sound check, but each global transaction in it carries exactly one statement.

What that misses is order. Undoing one statement has no order to get wrong. Undoing two that touch the same row does: the later one has to be undone first, because what was recorded before the second statement is the result of the first. That holds within one local transaction and across several, and as the helper stands no case passed to it can reach either.

Take a seeded row that reads 1|a|10, a first statement that adds 2 to the amount and a second that multiplies it by 3. Under the present lines I can only check them apart: 10 becomes 12 and goes back to 10, then 10 becomes 30 and goes back to 10. Both pass, even if the client undoes things first to last.

With both in one global transaction, the plain run gives the states 10, 12 and 36. Undone last to first, the amount goes 36, 12, 10 and the comparison with the seeded rows holds. Undone first to last, it is set to 10 and then to 12, so the row ends as 1|a|12 and the comparison fails. That is the difference I want the helper to expose.

A statement with its parameters needs to be a value I can pass around, so I add a small Change class and a change factory next to update. Change implements Work, which already describes something that runs on a connection. Its parameters go to update untouched, so null still means a plain statement and an empty list still means a prepared one. I considered accepting a list of SQL strings, but that would lose the parameters and with them the prepared path.

Next, global has to run more than one piece of work. At present it opens one connection and runs one Work on it. I make the parameter variable in length and open a fresh connection for each Work, closing it before the next begins. A call with a single lambda compiles as before and still gets one connection. The MariaDB test calls it with one lambda, directly and inside assertThrows, so that matters.

There are two ways to place several changes, and both deserve a check. The together method turns them into one Work that switches auto-commit off, runs them in order and commits once, which is what the failing half of the assertion does today with its one statement. Passing the changes themselves to global gives each its own connection and lets it commit alone, which is how the succeeding half runs its statement today.

For the separate placement, failing only at the very end is too narrow. A realistic failure comes after some local transactions have committed and before others have started. So I record the rows after each change in the plain run, and let the global transaction fail after one committed change, then after two, up to all of them. Before it throws, the rows must equal the recorded state for that count; afterwards they must equal the seeded ones. For the example that means 12 and then 36 before the failure, and 10 after it both times.

With a single change the extra runs are skipped. There is one failing run with an explicit commit and one succeeding run in which the statement commits by itself, in that order, as now. Existing callers pass a query, an SQL string and parameters; that signature stays and only wraps its arguments in one Change. The two signatures cannot be confused, since the second argument is either a String or a Change.

I keep the point of failure where it is. Today the rows are compared and the exception is thrown while the connection that did the work is still open. Appending a separate Work that only throws would be simpler, but it would open another connection and fail on that one, a slightly different scenario for the single statement. Instead I wrap the last Work so that it runs, compares and throws on its own connection.

That wrapping hides a Java trap. The array handed over is often a Change array, and cloning it would give another Change array at run time, so storing a lambda in it would raise an ArrayStoreException. Copying it with Work[].class as the target type avoids this. An empty call would now compile as well and would prove nothing, so the assertion refuses it with "no changes to check".

Because one call can now mean several runs, a bare row mismatch is hard to place. Each run has a short description, such as "1 of 2 local transactions", which goes into its assertions as the message. The wait for the tran info to disappear needs the same, so await gets a form that takes a description. The form without one passes "condition", so its message stays "condition not met in 10 s" for those who call it that way.

Two things rest on code outside this class. The coordinator stand-in probably rolls back the local transactions of one global transaction last to first, and it has to let a later one touch rows that an earlier one changed. I also keep the immediate check that no tran info is left after a rollback, which assumes that undoing several is finished when the global call returns, as it evidently is for one. Both should be confirmed with a two-statement case on each database.

The cases worth adding in the database tests are two updates of the same row, an insert followed by an update or delete of the inserted row, and a delete followed by an insert with the same key. Each goes wrong if the order of undoing is wrong, either with wrong rows or with a key conflict. They depend on each test's own tables, so they belong there, while the single-statement cases already exercise the shared path here.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,7 @@
  * (test dtm-client.properties: tran info table TRAN_INFO, dropped here and created by the data source), a
  * DTMDataSource over the database's own simple DataSource, global transactions through
  * GlobalTxAspectTemplate (app name of the test's @DTMTxBegin), and reads through the plain pool.
+ * Statements are checked alone, or several in one global transaction as Changes.
  * The stand-in and the data source live for one test class.
  */
 abstract class GlobalTxDatabaseTest {
@@ -52,6 +54,23 @@
 
     interface Work {
         void run(Connection connection) throws Exception;
+    }
+
+    /** One statement of a test with its parameters: as a work of its own, it commits by itself. */
+    static final class Change implements Work {
+        private final String sql;
+
+        private final Object[] params;
+
+        private Change(String sql, Object[] params) {
+            this.sql = sql;
+            this.params = params;
+        }
+
+        @Override
+        public void run(Connection connection) throws SQLException {
+            update(connection, sql, params);
+        }
     }
 
     /** Seeds the test tables: truncated, then the same rows every time. */
@@ -87,17 +106,33 @@
         await(() -> coordinator.registeredIdentifiers().contains(dataSource.getIdentifier()));
     }
 
-    /** Runs the work on a connection of the DTMDataSource in a global transaction: it rolls back when the work throws. */
-    static void global(Work work) throws Exception {
+    /**
+     * Runs the works in order in one global transaction, each on its own connection of the DTMDataSource,
+     * closed before the next work: the global transaction rolls back when a work throws.
+     */
+    static void global(Work... works) throws Exception {
         new GlobalTxAspectTemplate() {
             @Override
             public <V> V processBusiness(Object... args) throws Exception {
-                try (Connection connection = dataSource.getConnection()) {
-                    work.run(connection);
+                for (Work work : works) {
+                    try (Connection connection = dataSource.getConnection()) {
+                        work.run(connection);
+                    }
                 }
                 return null;
             }
         }.processGlobalTransaction(appName);
+    }
+
+    /** The changes as one work: in order, in one local transaction. */
+    private static Work together(Change... changes) {
+        return connection -> {
+            connection.setAutoCommit(false);
+            for (Change change : changes) {
+                change.run(connection);
+            }
+            connection.commit();
+        };
     }
 
     /** Runs the SQL as a prepared statement with the parameters given, or as a plain statement when they are null. */
@@ -113,6 +148,11 @@
             }
             return statement.executeUpdate();
         }
+    }
+
+    /** The statement as a Change: prepared with the parameters given, or plain when they are null, as in update. */
+    static Change change(String sql, Object... params) {
+        return new Change(sql, params);
     }
 
     static void exec(String... sqls) throws SQLException {
@@ -139,9 +179,14 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Waits for the condition; the description of it begins the message when it is not met in time. */
+    static void await(String description, BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.nanoTime() < deadline, "condition not met in 10 s");
+            assertTrue(System.nanoTime() < deadline, description + " not met in 10 s");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -163,26 +208,60 @@
      * seeded; run in one that succeeds, it leaves them as the statement alone does, and no tran info.
      */
     void assertUndoneOnRollbackKeptOnCommit(String query, String sql, Object... params) throws Exception {
+        assertUndoneOnRollbackKeptOnCommit(query, change(sql, params));
+    }
+
+    /**
+     * The same for changes run in order in one global transaction. Several are checked both sharing one
+     * local transaction and each in its own; in its own, the failure comes after each of them in turn.
+     */
+    void assertUndoneOnRollbackKeptOnCommit(String query, Change... changes) throws Exception {
+        assertTrue(changes.length > 0, "no changes to check");
         seed();
-        List<String> seeded = rows(query);
+        List<List<String>> states = new ArrayList<>();
+        states.add(rows(query));
         try (Connection connection = pool.getConnection()) {
-            update(connection, sql, params);
-        }
-        List<String> changed = rows(query);
+            for (Change change : changes) {
+                change.run(connection);
+                states.add(rows(query));
+            }
+        }
+        List<String> seeded = states.get(0);
+        List<String> changed = states.get(changes.length);
+        assertUndone("one local transaction", query, seeded, changed, together(changes));
+        if (changes.length > 1) {
+            for (int committed = 1; committed <= changes.length; committed++) {
+                assertUndone(committed + " of " + changes.length + " local transactions", query, seeded,
+                    states.get(committed), Arrays.copyOf(changes, committed));
+            }
+            assertKept("one local transaction", query, changed, together(changes));
+        }
+        assertKept("a local transaction each", query, changed, changes);
+    }
+
+    /** The works, in a global transaction that fails at the end of the last one, change the rows and are undone. */
+    private void assertUndone(String run, String query, List<String> seeded, List<String> changed, Work... works)
+        throws SQLException {
         seed();
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> global(connection -> {
-            connection.setAutoCommit(false);
-            update(connection, sql, params);
-            connection.commit();
-            assertEquals(changed, rows(query));
+        Work last = works[works.length - 1];
+        // the array may be a Change[], which could not hold the lambda
+        Work[] refusing = Arrays.copyOf(works, works.length, Work[].class);
+        refusing[works.length - 1] = connection -> {
+            last.run(connection);
+            assertEquals(changed, rows(query), run);
             throw new IllegalStateException("refused");
-        }));
-        assertEquals("refused", refused.getMessage());
-        assertEquals(seeded, rows(query));
-        assertTrue(noTranInfo());
+        };
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> global(refusing), run);
+        assertEquals("refused", refused.getMessage(), run);
+        assertEquals(seeded, rows(query), run);
+        assertTrue(noTranInfo(), run);
+    }
+
+    /** The works, in a global transaction that succeeds, leave the rows changed and no tran info. */
+    private void assertKept(String run, String query, List<String> changed, Work... works) throws Exception {
         seed();
-        global(connection -> update(connection, sql, params));
-        assertEquals(changed, rows(query));
-        await(GlobalTxDatabaseTest::noTranInfo);
+        global(works);
+        assertEquals(changed, rows(query), run);
+        await(run + ": empty tran info", GlobalTxDatabaseTest::noTranInfo);
     }
 }
